JPEG compression of a bitmap always aims for 100 KB, so a caller that can accept a sharper image, or needs a smaller one, has no say. Let callers choose the size cap in bytes per call. Calls that give no cap must keep today's 100 KB target.

compressBitmapToJpeg takes only a Bitmap and sets maxByte to 100 * 1024 as a local variable. The loop leaves off as soon as bytes.length is at or below that number, so the cap alone decides how much quality is given up. The upload code compresses screen captures through this method, and a screen full of text probably suffers visibly from each step down. The limit is a policy choice sitting inside the encoder, and that is the thing to open up.

The loop already reads maxByte and nothing else about the limit, so I make it a parameter of a second compressBitmapToJpeg and let the one-argument form delegate with the 100 KB value held in a constant. Existing callers compile unchanged and get the same target. A parameter for the starting or lowest quality would be another option, but a caller who uploads cares about bytes, and the quality needed to reach a given size differs from image to image.

Take the bitmap in the loop comment, which encodes to 300 KB at quality 100, 150 KB at 90 and 95 KB at 80. Today it always comes back as the 95 KB version, and the one-argument call still gives that. With a cap of 200 * 1024 the loop stops one step earlier and returns the 150 KB version at quality 90. That comment's example assumes a 100 KB cap, so it has to say so.

The cap remains a target and not a guarantee, because the loop ends at quality 10 whatever the size. A cap of zero or below is never met, so it simply yields the quality 10 encoding; I document the floor and do not reject such values. A test should pin that the one-argument call matches an explicit 102400, that a cap above the full-quality size returns the first encoding, and that a tiny cap still returns data.

@@ -33,10 +33,21 @@
  */
 public class BitmapUtils {
 
-    /**
-     * 压缩图片
+    // The default target is 100 KB, that is 102400 bytes.
+    private static final int DEFAULT_MAX_JPEG_BYTES = 100 * 1024;
+
+    /**
+     * 压缩图片, aiming for the default size cap.
      */
     public static byte[] compressBitmapToJpeg(Bitmap bitmap) {
+        return compressBitmapToJpeg(bitmap, DEFAULT_MAX_JPEG_BYTES);
+    }
+
+    /**
+     * 压缩图片, lowering the JPEG quality until the data is at most maxByte bytes. Quality never
+     * goes below 10, so the result may still be larger than maxByte.
+     */
+    public static byte[] compressBitmapToJpeg(Bitmap bitmap, int maxByte) {
         // A recycled bitmap cannot be compressed, so this case is logged with zero sizes and its
         // reason before null is returned.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -44,8 +55,6 @@
             return null;
         }
 
-        // The target is 100 KB, that is 102400 bytes.
-        int maxByte = 100 * 1024;
         int quality = 100;
         ByteArrayOutputStream bos = null;
         byte[] bytes = null;
@@ -61,8 +70,8 @@
             bytes = bos.toByteArray();
             originSize = bytes.length;
             // Each pass lowers quality by 10 and re-encodes, so the last try is at quality 10 and
-            // the result may still exceed the cap. Example: 300 KB at 100, 150 KB at 90, then 95
-            // KB at 80 stops the loop and returns the quality-80 bytes.
+            // the result may still exceed the cap. Example with a 100 KB cap: 300 KB at 100, 150
+            // KB at 90, then 95 KB at 80 stops the loop and returns the quality-80 bytes.
             while (quality > 10) {
                 if (bytes.length <= maxByte) {
                     break;
